The list view demo only ever shows data that was in place before the view existed. Nine rows are inserted and the first one is filled, then the window opens and nothing in it can touch the model again. That leaves the more interesting case untested: whether a list already on screen follows later changes to its model. The demo should let its user append empty rows and put sample data into a chosen row while the window is open. It should still open with nine rows and the same contents in the first one.

The demo does all its work on the model before the view is created. It calls insertRow nine times with -1, writes four cells of row 0, constructs the ListViewEx from the finished model and puts it alone in a StackPane. After stage.show() no code in these lines calls the model again, so the window is effectively a snapshot of the starting state.

That is a weak demo for this pair of classes. The comment above the constructor says it binds the existing row list as the table's items, and the natural question about a binding is what happens when the bound side changes later. Today I would have to alter the source to find out, and even then the change would run before the first display unless I scheduled it somehow.

So I want two actions in the window: append an empty row, and fill a row I pick. Both go straight to the model with the calls the demo already makes, insertRow(-1, true) and setValue with a row, a column and a value. Going through ListViewEx.setValue would be the other option, but the existing comment says that path runs a value handler and can add an extra empty row. That would mix two behaviours in one button, whereas model writes show the binding by itself.

The fill action needs a row index that exists. I pick it with a spinner over an integer range from 0 to rowCount - 1, and each append raises the maximum by one. The spinner is left non-editable, which is its default, so no free text has to be parsed and the value stays inside the range. Starting from nine rows the range is 0 to 8; after one append it is 0 to 9, and the new row can be filled.

There is one subtlety in that count. Editing a cell in the view probably can add a row of its own, judging by the comment about the extra empty row, and the spinner would not learn about it. The limit then lags behind the real number of rows, which is the harmless direction: every index it offers still exists, since nothing here removes rows. For the same reason I do not jump the spinner to the appended row, because its index may not be the new maximum.

The sample text should differ per row, otherwise filling several rows tells me little about whether the right one changed. I number the texts through the rows, three per row, starting at row * 3 + 1. For row 0 that gives data1, data2 and data3 in columns 1 to 3 plus true in column 0, exactly what the present setValue calls write. For row 4 the present code writes nothing at all, while choosing 4 and filling it gives true, data13, data14 and data15. The initial fill can therefore use the same helper with row 0, and there is only one place that knows the cell layout.

I leave the combo box column out of the fill, as the demo does now. Its items are ComboItem objects, but nothing here tells me whether the model expects the item, its number or its text as the cell value, and a guess would make the demo misleading. The user can still try that column by hand.

The layout has to change with this. A StackPane would lay the controls over the list, so the root becomes a BorderPane with the controls on top and the list in the centre. The stage and scene keep their 500 by 400 size, which means the list gives up the height of one row of controls. The nine repeated insertRow calls become a loop over rowCount, since the spinner needs that same number and two separate nines could drift apart. The opening comment describes what the demo does, so it has to mention the new controls.

For checking, the useful points are that the window opens with nine rows and the first one filled as before, that appending adds one empty row at the end and raises the spinner limit by one, and that filling row 4 changes that row only. Filling the same row twice should leave the same four values. Whether the visible cells refresh on a direct model write depends on the list classes, and that still has to be checked by running the demo; making it observable is the purpose of the controls.

@@ -1,6 +1,7 @@
 /*
  * Standalone JavaFX demo that builds a five-column ListModel, adds nine empty rows, fills the
- * first four cells of row 0 and shows the result in a ListViewEx on a 500 by 400 stage.
+ * first four cells of row 0 and shows the result in a ListViewEx on a 500 by 400 stage. Controls
+ * above the list append rows and fill a chosen row while the view is showing.
  */
 package com.vellelia.yes.dev.fxext.listview;
 
@@ -10,7 +11,11 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
-import javafx.scene.layout.StackPane;
+import javafx.scene.control.Button;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 public class TestListView extends Application {
@@ -21,7 +26,7 @@
 		stage.setWidth(500);
 		stage.setHeight(400);
 
-		StackPane root = new StackPane();
+		BorderPane root = new BorderPane();
 		Scene scene = new Scene(root, 500, 400);
 		ListModel model = new ListModel();
 		CheckBoxListColumn column0 = new CheckBoxListColumn("column0", 201);
@@ -49,31 +54,50 @@
 		
 		// Rows are inserted after all columns are appended because insertRow creates cells only
 		// for the columns already present. Each call with -1 appends at the end.
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
-		model.insertRow(-1, true);
+		int rowCount = 9;
+		for (int i = 0; i < rowCount; i++) {
+			model.insertRow(-1, true);
+		}
 
 		// Written through the model rather than ListViewEx.setValue, so no value handler runs and
 		// no extra empty row is added.
-		model.setValue(0, 0, true);
-		model.setValue(0, 1, "data1");
-		model.setValue(0, 2, "data2");
-		model.setValue(0, 3, "data3");
+		fillRow(model, 0);
 		
 		// Built after the model is populated. Its constructor installs the columns and binds the
 		// existing row list as the table's items.
 		ListViewEx list = new ListViewEx(model);
 
-		root.getChildren().add(list);
+		root.setTop(createControls(model, rowCount));
+		root.setCenter(list);
 		stage.setScene(scene);
 		stage.show();
+	}
+
+	// The spinner offers only rows inserted by this class, so a chosen index always exists.
+	private static HBox createControls(ListModel model, int rowCount) {
+		IntegerSpinnerValueFactory rows = new IntegerSpinnerValueFactory(0, rowCount - 1);
+		Spinner<Integer> rowSpinner = new Spinner<>(rows);
+
+		Button appendButton = new Button("Append row");
+		appendButton.setOnAction(event -> {
+			model.insertRow(-1, true);
+			rows.setMax(rows.getMax() + 1);
+		});
+
+		Button fillButton = new Button("Fill row");
+		fillButton.setOnAction(event -> fillRow(model, rowSpinner.getValue()));
+
+		return new HBox(5, appendButton, rowSpinner, fillButton);
+	}
+
+	// Fills all cells but the combo box. The texts are numbered through the rows, three per row,
+	// so that each row can be told apart.
+	private static void fillRow(ListModel model, int row) {
+		int number = row * 3 + 1;
+		model.setValue(row, 0, true);
+		model.setValue(row, 1, "data" + number);
+		model.setValue(row, 2, "data" + (number + 1));
+		model.setValue(row, 3, "data" + (number + 2));
 	}
 
 	public static void main(String[] args) {
